Callers that generate axis totals can only learn where subtotal calculation starts and stops on an axis by fetching that axis's list and scanning every entry for the begin and end flags. They also have just one whole-query check for whether totals are needed, not one per axis. The class already works out both positions while it sets the flags, and then discards them. Callers should be able to ask directly, per axis, whether totals are needed and at which list positions calculation begins and ends. An axis without totals, or an invalid axis index, should give a clear "none" answer.

The constructor builds one list of DimensionInfo per axis, for at most two axes. A list is either empty, meaning the axis gets no totals, or it holds at least one entry whose calculateResult is true. After that it makes one more pass over each non-empty list. That pass tracks the first calculating entry in endDimensionInfo and the last one in beginDimensionInfo, then sets endCalculation and beginCalculation on them. Once the flags are set, the positions are lost. The only way back to them is to walk the list again, cast each element and test the flags.

I know the totals generator already reads the list for an axis by index and checks endCalculation on an entry at a given totalsDimensionIndex. So positions inside the list are the coordinate system callers work in. What they lack is the begin and end positions themselves, and a per-axis test for "totals needed". At present the only such test is isTotalsCalculationNecessary(), which returns true when either axis has entries. A caller that cares about one axis has to fall back to getDimensionInfos(i).size() > 0, and one of the callers does exactly that.

My plan is to keep two small int arrays beside dimensionInfos, one for begin indexes and one for end indexes. Both start at -1 for each axis, the same way dimensionInfos starts with EMPTY_LIST for each. The flag-setting pass switches from an Iterator to an index loop over the list, so it can record j rather than an object reference. It then sets the flags through get(beginIndex) and get(endIndex) and stores the two indexes. The flags come out exactly as before, so existing readers of beginCalculation and endCalculation see no difference. Index access costs nothing here because every non-empty list is an ArrayList created in the constructor. Empty lists are skipped by the size check.

I considered a getter that scans the list on every call for the flagged entry. That would duplicate the loop the constructor already runs, and it would have to be kept in step with it. Recording the indexes at the point where the flags are decided keeps one source of truth. I also considered returning the DimensionInfo objects instead of indexes. That would not help callers, who index into the list themselves and need the position.

The new accessors follow the shape of getDimensionInfos. Axis 0 and 1 return the stored value, and any other index returns -1, just as getDimensionInfos returns an empty list for a bad index. Callers can therefore test for -1 without checking bounds. The per-axis isTotalsCalculationNecessary(int axisIndex) is just getDimensionInfos(axisIndex).size() > 0. The existing no-argument version becomes the OR of the two per-axis answers, which is the same condition it tests today.

The comment above the step that empties the list says the begin and end lookups "never stay null". With indexes that wording is no longer accurate: the invariant now keeps them from staying -1. The reasoning behind it is unchanged. A non-empty list always holds a calculating entry, so get(-1) cannot occur, in the same way the null dereference could not occur before. I will reword that comment.

Take the example from the existing comment, an axis with [A off, B on, C on]. Today B gets endCalculation and C gets beginCalculation, and nothing else is kept. With the new lines the same flags are set, getEndCalculationIndex returns 1 and getBeginCalculationIndex returns 2. Now take [A on, M, C on], where M is the measure. Adding M clears calculateResult on A and M, then C is added as calculating. The list keeps all three entries, both indexes are 2, and C carries both flags, as it does today. The indexes count positions in the kept list, which includes the non-calculating entries, so they line up with what getDimensionInfos returns.

For an axis with no rows, or one where the measure is the last dimension, the list is EMPTY_LIST and the pass skips it. Both indexes stay -1 and isTotalsCalculationNecessary(axis) is false. The same holds for axis 1 when the data set has only one axis, and for both axes when the data set has more than two axes, since axesCount is forced to 0 in that case and neither list is filled.

Nothing is renamed or removed. getDimensionInfos, getMeasureAxisIndex and the no-argument isTotalsCalculationNecessary keep their signatures and results, and DimensionInfo is untouched. The begin and end passes still run only over non-empty lists, so the order of flag setting and the exceptions thrown from the data set or the query stay as they are. I am not moving any caller to the new methods yet. That can come later, and the current loops that read the flags keep working.

A test should pin down several cases. [off, on, on] should give end 1 and begin 2, with the flags on entries 1 and 2. A single calculating dimension should give the same index for both. Measure-last and zero-row axes should give -1 for both indexes and false per axis. Indexes 2 and -1 should give -1 and false. The no-argument isTotalsCalculationNecessary should agree with the OR of the per-axis answers.

@@ -54,6 +54,12 @@
 
     // one list of dimension infos per axis
     private List[] dimensionInfos = {Collections.EMPTY_LIST, Collections.EMPTY_LIST};
+
+    // position in the list of the dimension with beginCalculation per axis, -1 if the axis has no totals
+    private int[] beginCalculationIndexes = {-1, -1};
+
+    // position in the list of the dimension with endCalculation per axis, -1 if the axis has no totals
+    private int[] endCalculationIndexes = {-1, -1};
 
     // ~ Constructors
     // -------------------------------------------------------------
@@ -104,7 +110,7 @@
                     }
                 }
                 // Emptying the list here guarantees that a non-empty list holds at least one
-                // calculating dimension, so the begin and end lookups below never stay null.
+                // calculating dimension, so the begin and end indexes below never stay -1.
                 if (!calculateResult) {
                     dimensionInfos[i] = Collections.EMPTY_LIST;
                 }
@@ -118,19 +124,21 @@
         for (int i = 0; i < 2; i++) {
             if (dimensionInfos[i].size() > 0) {
                 // set begin and end calculation; when begin start calculate subtotals from right side
-                DimensionInfo beginDimensionInfo = null;
-                DimensionInfo endDimensionInfo = null;
-                for (Iterator j = dimensionInfos[i].iterator(); j.hasNext();) {
-                    DimensionInfo dimensionInfo = (DimensionInfo) j.next();
+                int beginIndex = -1;
+                int endIndex = -1;
+                for (int j = 0; j < dimensionInfos[i].size(); j++) {
+                    DimensionInfo dimensionInfo = (DimensionInfo) dimensionInfos[i].get(j);
                     if (dimensionInfo.calculateResult) {
-                        if (endDimensionInfo == null) {
-                            endDimensionInfo = dimensionInfo;
+                        if (endIndex < 0) {
+                            endIndex = j;
                         }
-                        beginDimensionInfo = dimensionInfo;
-                    }
-                }
-                beginDimensionInfo.beginCalculation = true;
-                endDimensionInfo.endCalculation = true;
+                        beginIndex = j;
+                    }
+                }
+                ((DimensionInfo) dimensionInfos[i].get(beginIndex)).beginCalculation = true;
+                ((DimensionInfo) dimensionInfos[i].get(endIndex)).endCalculation = true;
+                beginCalculationIndexes[i] = beginIndex;
+                endCalculationIndexes[i] = endIndex;
             }
         }
     }
@@ -141,11 +149,20 @@
 
         // True when at least one axis kept a non-empty list, which means some dimension calculates
         // totals.
-        if ((dimensionInfos[0].size() > 0) || (dimensionInfos[1].size() > 0)) {
+        if (isTotalsCalculationNecessary(0) || isTotalsCalculationNecessary(1)) {
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * True when the given axis kept a non-empty list, which means some dimension of that axis
+     * calculates totals; any index other than 0 or 1 yields false.
+     */
+    public boolean isTotalsCalculationNecessary(int axisIndex) {
+
+        return getDimensionInfos(axisIndex).size() > 0;
     }
 
     /**
@@ -183,4 +200,36 @@
         }
     }
 
+    /**
+     * Returns the position in the list of the given axis of the dimension with beginCalculation,
+     * the rightmost calculating dimension, or -1 if the axis has no totals or the index is not 0
+     * or 1.
+     */
+    public int getBeginCalculationIndex(int axisIndex) {
+
+        switch (axisIndex) {
+        case 0:
+        case 1:
+            return beginCalculationIndexes[axisIndex];
+        default:
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the position in the list of the given axis of the dimension with endCalculation,
+     * the leftmost calculating dimension, or -1 if the axis has no totals or the index is not 0
+     * or 1.
+     */
+    public int getEndCalculationIndex(int axisIndex) {
+
+        switch (axisIndex) {
+        case 0:
+        case 1:
+            return endCalculationIndexes[axisIndex];
+        default:
+            return -1;
+        }
+    }
+
 }
